When the tray icon process accepts the connection but the exchange then breaks down, connect does not report it reliably. A failed send goes unnoticed, a peer that hangs up without answering is not treated as a failure in its own right, and a peer that sends its reply in slow pieces can hold the caller far beyond the intended minute. Each of these should end in TrayIconException, with the whole reply due within one minute of the request being sent. A null result should keep meaning that nothing is listening. The bytes sent and the handling of normal replies must stay as they are.

The contract I am working from is in the header comment: if nothing is listening, connect returns null, and other failures become TrayIconException. That split matters because ANFControl, TKManagerFactory, TKManagerRemote and TokenDetectorImpl all take the result of loginToLocalAuthServer, and they can only act sensibly if null has one meaning. Once the socket is open, something is listening, so anything that goes wrong from then on belongs on the exception side. Three things in the present exchange blur that line.

The first is the send. The request goes out through a PrintWriter, which catches every IOException internally and only raises a flag that checkError would show. Nobody calls checkError here. If the peer drops the connection before the message is written, print and flush both return normally and the code goes on to wait for an answer to a request that never left. Whatever surfaces later comes from the read, not from the real cause.

The second is the end of the stream. BufferedReader.readLine returns null when the peer closes without having sent anything, and that null goes straight into JSONFactory.buildObject. What the factory does with it has to be checked; many JSON libraries answer null for null input, and then the caller probably gets the same null that stands for no tray icon at all. Even if the factory throws instead, the cause would be a parsing complaint rather than the fact that the peer hung up.

The third is the timeout. setSoTimeout limits each single read on the socket, not the line as a whole. The present comment is right that a silent peer is cut off after a minute, but a peer that sends a little at a time restarts the clock with every piece. Suppose the reply is {"result":true} plus a newline, 16 bytes, sent one byte every 30 seconds. No single wait reaches a minute, so today readLine returns the line after about eight minutes. With a limit on the whole reply, the same peer is cut off at about the one-minute mark.

For the send, I could keep the PrintWriter and ask checkError after the flush, but that yields only a boolean and loses the cause. Writing the message's UTF-8 bytes directly to the socket's OutputStream lets the IOException out by itself. The bytes on the wire are the same, and there is still no trailing newline, which the other side may well depend on. The message goes out in one write call, so nothing remains buffered for close to deal with.

For the reply, a total limit cannot be laid over readLine, because it may perform several socket reads internally and I have no chance to shorten the timeout between them. So I read chunks from the InputStream myself and, before each read, set the socket timeout to whatever is left of the minute. The clock uses System.nanoTime, so a change of the system time does not disturb it. One trap is that setSoTimeout(0) means wait without limit; the remaining time therefore has to be checked first, and when less than a whole millisecond is left I throw SocketTimeoutException, the same type that an expired read produces. A second thread that closes the socket after a minute would also work, but it is far heavier than this needs.

Taking over the line reading means keeping readLine's rules. A line ends at a line feed or a carriage return, and the terminator is not part of the result. Whatever follows it is ignored, which is harmless because the socket serves one call only. If the stream ends after some data but without a terminator, that data is still the line, so a peer that answers and closes without a newline keeps working. Searching for the terminator in raw bytes is safe in UTF-8, since neither value occurs inside a multi-byte character, and I decode only once the line is complete, so a character split across two chunks comes out intact.

Only an end of stream with no data at all changes its meaning: it becomes an EOFException, an IOException like the others, and so reaches the caller as TrayIconException. For a peer that accepts and closes at once, resp is null today and is handed to the factory; afterwards the factory is never reached. An empty line is a different case: it gives an empty string both before and after, and I leave its interpretation to the factory.

The ConnectException branch stays the only deliberate route to null for an absent tray process. A broken connection during the write or read raises other kinds of SocketException, so it should not stray into that branch. The header comment speaks of a one-minute read timeout and has to be corrected, since the minute now covers the whole line.

A test needs a small ServerSocket on the same local port. It should pin down that a peer closing without data gives TrayIconException and not null, that a reply dripped past the minute fails near the minute, and that replies ended by a newline, by a carriage return or by closing are all parsed as before. A reply with an accented character split between two writes is worth including. The failed send is hard to provoke reliably over loopback, so I would rely on reading the code for that one.

@@ -1,7 +1,7 @@
 /*
  * Sends one-line JSON requests to a tray icon process listening on a local socket, and maps its
  * single-line JSON reply onto a given class. connect opens a fresh socket for each call, writes
- * the message without a newline, reads one line with a one-minute read timeout and parses it with
+ * the message without a newline, reads one line within one minute in total and parses it with
  * JSONFactory. If nothing is listening, connect logs a warning and returns null, so callers must
  * handle a null result; other failures become TrayIconException.
  */
@@ -12,13 +12,14 @@
 import com.renmetia.cryptotoken.json.TrayIconUserLogin;
 import com.renmetia.oauth.json.JSONFactory;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,8 @@
 public class TrayIconClient {
 
    private static final Logger log = LogManager.getLogger(TrayIconClient.class);
+
+   private static final long REPLY_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
 
 
    public static void main( String[] args ) throws IOException {
@@ -58,22 +61,19 @@
       E result = null;
       try ( Socket socket = new Socket("127.0.0.1", 6425);
 
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
+            OutputStream out = socket.getOutputStream();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)); ) {
+            InputStream in = socket.getInputStream(); ) {
 
          if( !socket.isConnected() ) {
             throw new Exception("NO TRAY ICON SERVER RUNNING");
          }
 
-         // With this timeout a silent peer cannot block readLine forever; after one minute the
-         // read fails with an IOException and surfaces as TrayIconException.
-         socket.setSoTimeout((int)TimeUnit.MINUTES.toMillis(1));
+         // Written straight to the stream so that a failed send raises its IOException here.
+         out.write(message.getBytes(StandardCharsets.UTF_8));
+         out.flush();
 
-         writer.print(message);
-         writer.flush();
-
-         String resp = reader.readLine();
+         String resp = readReply(socket, in);
          result = JSONFactory.buildObject(resp, clazz);
 
       } catch(ConnectException e) {
@@ -89,5 +89,41 @@
       return result;
    }
 
+   // Reads up to the first line terminator or the end of the stream. The time limit covers the
+   // whole line, so a peer that sends it in slow pieces cannot extend it. A peer that closes
+   // without sending anything is a failure, not an empty reply.
+   private static String readReply(Socket socket, InputStream in) throws IOException {
+      long start = System.nanoTime();
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      boolean complete = false;
+
+      while(!complete) {
+         long remaining = TimeUnit.NANOSECONDS.toMillis(REPLY_TIMEOUT_NANOS - (System.nanoTime() - start));
+         // A socket timeout of 0 would mean no limit at all.
+         if(remaining <= 0) {
+            throw new SocketTimeoutException("NO COMPLETE REPLY FROM TRAY ICON SERVER");
+         }
+         socket.setSoTimeout((int)remaining);
+
+         int count = in.read(buffer);
+         if(count < 0) {
+            if(line.size() == 0) {
+               throw new EOFException("TRAY ICON SERVER CLOSED WITHOUT REPLY");
+            }
+            break;
+         }
+
+         int end = 0;
+         while(end < count && buffer[end] != '\n' && buffer[end] != '\r') {
+            end++;
+         }
+         line.write(buffer, 0, end);
+         complete = end < count;
+      }
+
+      return new String(line.toByteArray(), StandardCharsets.UTF_8);
+   }
+
 
 }
